When a request to the primary host throws, the caller is told twice. First it gets onErr with the primary's error. Later it gets a second result from the backup host, which may be onSuccess, onFail or another onErr. Callers cannot tell whether a failure is final, and a successful fallback arrives after the failure has already been acted on.

Each request should end in exactly one callback. The backup host should be tried quietly first, and only the final answer should be reported. That answer comes from the backup attempt when one happens.

Today `request` starts a worker thread that encodes the parameters, posts them and reads the body. It then calls `callback.onFail` or `callback.onSuccess` straight from inside the `try`. If anything throws, the `catch` calls `dealBackupUrl(url, param, callback, parser)` and then `callback.onErr(e.getMessage())`. `dealBackupUrl` does not retry on the same thread. It calls `request` again, which starts a second thread with the same callback. The comment in the catch block already admits the result: one call can report `onErr` now and another result later from the backup host. The backup thread usually finishes after the primary thread has run `onErr`, but nothing orders the two threads.

The root cause is that the failover is fire-and-forget and the error is reported before its outcome is known. Any caller that treats `onErr` as terminal sees a failure even when the backup host would have answered. A success that arrives afterwards lands on a caller that has already given up. If both hosts fail, `onErr` fires twice, once per thread.

I could try to suppress the first `onErr` whenever a backup is going to be tried and leave the recursion as it is. That still spreads one logical request over two threads and two `try` blocks, and it leaves the decision about what to report split between `run` and `dealBackupUrl`. A cleaner shape gives one thread the whole story: try the primary, fall back to the backup on an exception, and only then call the callback once.

To keep the network code intact and avoid re-indenting it, I move the current body of `run` into a private method of the same anonymous `Runnable`, `attempt(String target)`. Its body sits at the same indentation as `run`'s body does today, so the encoding loop, the connection setup, the read loop and the stream cleanup in `finally` stay as they are. Only three things change in that body. The two uses of `url` become `target`. Each of the three places that call the callback now stores an `Outcome` instead. The `catch` disappears, so the exception propagates to the caller of `attempt`. The `finally` block still closes both streams on every path, and `conn.disconnect()` is still reached only when nothing throws. The comment there stays true.

`Outcome` is a small private static class with a `success` flag, the `DeviceInfo` for `onSuccess` and the message for `onFail`. I use an explicit flag rather than "message is null means success". `deviceInfo.getMsg()` for a nonzero code might well be null, and that would quietly turn a server-side failure into `onSuccess(null)`. The success path still passes `parser.parse(response)`, the second parse of the same text. That is exactly what `onSuccess` receives now, and the comment above that branch describes it. Changing it is not part of this task.

The new `run` calls `attempt(url)`. On an exception it logs the message with `LogUtil.d`, as the old catch did, and asks for a backup address. If there is none, it reports `onErr(e.getMessage())` and returns. If there is one, it calls `attempt(backupUrl)`. If that also throws, it logs and reports `onErr` with the backup's message. When either attempt yields an `Outcome`, it calls `onSuccess` or `onFail` once, outside any `try`.

`dealBackupUrl` becomes `getBackupUrl(String url)`. It returns the rebuilt address, or null when the host is not `Config.getHost()` or when building it throws. The URI handling is unchanged: the same `URI.create`, the same `Config.getHost().equals(host)` test, the same `uri.getScheme() + "://" + Config.getBackup() + uri.getPath()`. Any exception is still printed and swallowed, so a null `Config.getHost()` just means no fallback, as before. The method was private, so renaming it and narrowing its parameters touches no other file.

Take an example: a request to the primary host whose connection throws with message m1, where the backup answers 200 with a body parsing to code 0. With the current lines the caller gets `onErr(m1)` from the first thread and `onSuccess(deviceInfo)` from the second. With the new lines it gets only `onSuccess(deviceInfo)`. If the backup also throws with message m2, the current lines give `onErr(m1)` and `onErr(m2)`, while the new lines give just `onErr(m2)`. The last attempt's error is the one that decides the outcome, so that is the one I report. m1 is still in the log. A request to some other host that throws gives a single `onErr` under both versions.

There are a few edge cases. A non-200 status still yields `onFail("接口请求失败")` without any retry, because today only an exception triggers the backup. Widening failover to HTTP errors would be a separate decision. A nonzero server code is also not retried. If `Config.getBackup()` happened to equal `Config.getHost()`, the old recursion would keep retrying for as long as each attempt threw. The new flow makes at most one extra attempt. The backup address is still built from the path only, so a query string on the original URL is dropped exactly as now.

There is one more behavioural difference a caller might notice. Today the callback is invoked inside the `try`, so if a caller's `onSuccess` or `onFail` throws, that exception is caught. It then triggers the backup request and an extra `onErr`, which means a second callback for one request. With the callbacks invoked after the attempts, an exception from caller code no longer causes a network retry or a second report. It escapes on the worker thread instead. That follows directly from "exactly one callback". I add a short comment there so nobody moves the calls back inside the `try`.

The threading contract is unchanged. Every callback still runs on a worker thread. When a fallback happens, both attempts now run on that one thread, one after the other. So the total wait before the single callback can reach both connect and read timeouts of 20000 ms per attempt. Callers were already waiting that long for the eventual second result, but they now get nothing until it is settled.

The header comment currently says that `dealBackupUrl` repeats the request before `onErr`. I rewrite it to describe the same-thread retry and the single callback. The catch-block comment about starting a new thread goes away with the catch itself. The `//主域名请求失败时，换成备用域名重新请求` note moves to the place where the backup attempt now happens.

Java lets the inner `attempt` read `param` and `parser` because both are effectively final captures of `request`'s parameters, just as `run` does today. `attempt` declares `throws Exception`, which covers `URLEncoder`, the connection calls, `Thread.sleep` and the parser. Its `try` ends in `return outcome`, so no trailing return is needed after the `finally`.

A test should stand up a failing primary and a working backup, or stub `Config` to point at two local endpoints, and pin down the following. A throwing primary followed by a successful backup yields exactly one `onSuccess` and no `onErr`. Two throwing hosts yield exactly one `onErr`, carrying the backup's message. A non-primary host failure yields one `onErr` and never contacts the backup. A non-200 primary still reports `onFail` without a retry. Counting callbacks per request, with a latch and a short grace period afterwards, is the core assertion.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests on a background thread and reports the outcome through a
  * Callback. request builds the body from the parameter map, reads the whole UTF-8 response and
  * hands it to a DataBeanParser. A parsed DeviceInfo with code 0 goes to onSuccess, a nonzero code
- * or a non-200 status goes to onFail, and any exception goes to onErr. Before onErr, dealBackupUrl
- * repeats the request against Config.getBackup() when the failing host is Config.getHost(). Every
- * callback method runs on the worker thread, not the caller's.
+ * or a non-200 status goes to onFail, and an exception goes to onErr. When an exception hits a
+ * request whose host is Config.getHost(), the same worker thread first repeats it against
+ * Config.getBackup(), and only the outcome of that second attempt is reported. Each call to request
+ * ends in exactly one callback. Every callback method runs on the worker thread, not the caller's.
  */
 package com.dalsaria.edeviceid.http;
 
@@ -38,9 +39,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Outcome outcome;
+                try {
+                    outcome = attempt(url);
+                } catch (final Exception e) {
+                    LogUtil.d(e.getMessage());
+                    String backupUrl = getBackupUrl(url);
+                    if (backupUrl == null) {
+                        callback.onErr(e.getMessage());
+                        return;
+                    }
+                    try {
+                        //主域名请求失败时，换成备用域名重新请求
+                        outcome = attempt(backupUrl);
+                    } catch (final Exception backupError) {
+                        LogUtil.d(backupError.getMessage());
+                        callback.onErr(backupError.getMessage());
+                        return;
+                    }
+                }
+                // The callback runs outside the attempts, so an exception thrown by the caller's
+                // code neither triggers a retry nor a second report.
+                if (outcome.success) {
+                    callback.onSuccess(outcome.data);
+                } else {
+                    callback.onFail(outcome.message);
+                }
+            }
+
+            /**
+             * Performs one POST against target and returns what it yielded; exceptions are left to
+             * run, which decides about the backup host.
+             */
+            private Outcome attempt(String target) throws Exception {
                 OutputStream os = null;
                 InputStream is = null;
                 HttpURLConnection conn;
+                Outcome outcome;
                 String urlParam = "";
                 try {
                     String div = "";
@@ -52,8 +87,8 @@
                         urlParam = urlParam + div + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
                         div = "&";
                     }
-                    LogUtil.e("上传链接:" + url + "?"+urlParam);
-                    URL requestUrl = new URL(url);
+                    LogUtil.e("上传链接:" + target + "?"+urlParam);
+                    URL requestUrl = new URL(target);
                     conn = (HttpURLConnection) requestUrl.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
@@ -86,23 +121,18 @@
                         // the same text.
                         if(deviceInfo.getCode()!=0){
                             //获取失败
-                            callback.onFail(deviceInfo.getMsg());
+                            outcome = new Outcome(false, null, deviceInfo.getMsg());
                         }else{
                             //获取成功
-                            callback.onSuccess(parser.parse(response));
+                            outcome = new Outcome(true, parser.parse(response), null);
                         }
 
                     } else {
                         //请求失败
-                        callback.onFail("接口请求失败");
+                        outcome = new Outcome(false, null, "接口请求失败");
                     }
                     conn.disconnect();
-                } catch (final Exception e) {
-                    // The retry starts a new thread before onErr runs, so one call can report
-                    // onErr now and another result later from the backup host.
-                    dealBackupUrl(url, param, callback, parser);
-                    callback.onErr(e.getMessage());
-                    LogUtil.d(e.getMessage());
+                    return outcome;
                 } finally {
                     // conn.disconnect is reached only on the path without an exception; the
                     // streams are closed on every path.
@@ -122,17 +152,35 @@
     }
 
 
-    private static void dealBackupUrl(String url, Map<String, String> param, UrlConnectionManager.Callback callback, final DataBeanParser parser) {
+    /**
+     * Returns the backup address for url when its host is Config.getHost(), or null when there is
+     * nothing to fall back on.
+     */
+    private static String getBackupUrl(String url) {
         try {
             URI uri = URI.create(url);
             String host = uri.getHost();
             if (Config.getHost().equals(host)) {
-                //主域名请求失败时，换成备用域名重新请求
-                String backupUrl = uri.getScheme() + "://" + Config.getBackup() + uri.getPath();
-                request(backupUrl, param, callback, parser);
+                return uri.getScheme() + "://" + Config.getBackup() + uri.getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * What one attempt yielded: parsed data for onSuccess, or a message for onFail.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final DeviceInfo data;
+        final String message;
+
+        Outcome(boolean success, DeviceInfo data, String message) {
+            this.success = success;
+            this.data = data;
+            this.message = message;
         }
     }
 
